A bean handed to the community grid fragment through setDate is always discarded: loading reads the arguments unconditionally and crashes when there are none. The fragment should use the arguments' bean when present, fall back to the setDate bean, and show nothing instead of crashing.

Today loadData calls getArguments().getSerializable("gird") without any check and assigns the result to dataBean, then calls Icon(). There are two ways to fill dataBean: setDate(bean) and the "gird" argument. Only the second one works. If a caller uses setDate and sets no arguments, getArguments() returns null and loadData throws a NullPointerException. If arguments exist but have no "gird" entry, dataBean becomes null and Icon() throws on dataBean.getTb(). In both cases the bean given to setDate is thrown away. setDate is public and First_page creates the fragment with a plain constructor, so a caller may well rely on setDate. It should not crash.

The fix is to let the two sources work together. If the arguments carry a "gird" bean, it still wins, so callers who pass arguments see no change. If they do not, dataBean keeps whatever setDate stored. If neither source supplied a bean, loadData returns before Icon() and the grid stays empty. I considered making setDate write the bean into the arguments instead. I rejected that because setArguments throws once the fragment is attached, which would bring a new failure into a method that is only supposed to store a field. Reading the arguments defensively in loadData is the smaller and safer change. The comments on setDate and in the class header both claim that the arguments replace setDate, and the comment on loadData says the arguments are required. They have to be corrected so they describe the fallback.

Example one: setDate(bean) with no arguments. The present lines throw a NullPointerException on getArguments(). The new lines keep bean and draw up to ten icons from its tb list. Example two: arguments with a "gird" bean, whether or not setDate was called. Both versions use the argument bean. Example three: no arguments and no setDate. Today this crashes. Now the fragment shows no icons.

A test should cover three cases. The arguments bean must take priority over setDate. setDate alone must populate the grid. A fragment with neither must load without throwing. The existing test checks that only look for the fragment type or its view, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills a five-column icon grid with at most ten entries from the tb list of a
  * Community_fragmentBean.DataBean and opens a different screen when an icon is tapped. loadData
- * reads the bean from the fragment arguments under the key "gird", so those arguments must be set
- * before the fragment loads, and this read replaces anything passed to setDate. Icon() sizes the
+ * reads the bean from the fragment arguments under the key "gird" when they hold one, and
+ * otherwise keeps the bean passed to setDate; with neither, no icons are shown. Icon() sizes the
  * columns from the screen width and attaches the adapter and the click listener. The listener
  * picks the target screen from each item's link type string and, for some types, from its stype, a
  * guest check or the stored login type.
@@ -92,7 +92,7 @@
     }
 
     /**
-     * Stores the bean, but loadData later overwrites dataBean from the arguments.
+     * Stores the bean; loadData uses it when the arguments carry no bean under "gird".
      */
     public void setDate( Community_fragmentBean.DataBean bean){
            this.dataBean = bean;
@@ -102,10 +102,16 @@
     @Override
     public void loadData() {
 
-        // Requires arguments holding a serializable DataBean under "gird"; with no arguments,
-        // getArguments() returns null and this call throws.
-        dataBean = (Community_fragmentBean.DataBean) getArguments().getSerializable("gird");
-        // Icon() needs dataBean and its tb list to be non-null.
+        // A serializable DataBean under "gird" in the arguments takes priority; without one,
+        // the bean passed to setDate is kept.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable("gird") != null) {
+            dataBean = (Community_fragmentBean.DataBean) args.getSerializable("gird");
+        }
+        // Icon() needs dataBean and its tb list to be non-null; with no bean nothing is shown.
+        if (dataBean == null) {
+            return;
+        }
         Icon();
 
 
